Each sort-option row sends its displayed title as the sort name when tapped, because the title also serves as the sort name. That means the label can never differ from the value the handler receives. A translated, decorated or reworded label would silently change what the search sort gets. Rows need a way to carry a sort value separate from the visible text. Rows that only set a title should behave exactly as they do now.

Today `setTitle` stores its argument in `paixuname` and writes it into the title `TextView`. The click listener then posts message 1 with `new String[]{itemid,paixuname}` to the first handler registered under `actfrom`. Display text and sort key are therefore one string. Suppose a screen wants the row to read "Price ↓" while the handler expects a plain key such as "price". It cannot do that. It has to make the handler parse the label, or give up the nicer label. The unused `type` field might look like a place for this, but it is set independently and never read, so tying sort behaviour to it would be guesswork.

I want a separate, optional sort name. A new field `sortname` holds it, and `setSortName(String)` sets it. A small `getSortName()` returns `sortname` when it is non-null and `paixuname` otherwise. The click listener sends `getSortName()` in place of `paixuname`. Passing null to `setSortName` goes back to the title.

I considered making `setTitle` overwrite or clear `sortname`. That would make the result depend on call order: `setSortName` then `setTitle` would lose the key. Keeping the two independent and resolving them at click time fits the existing design, which already reads `actfrom`, `itemid` and the name lazily inside `onClick`.

Two examples. With only `setTitle("销量")` and `setItemid("3")`, a tap sends {"3","销量"} under the present lines, and it still sends {"3","销量"} afterwards, because `sortname` stays null. With `setTitle("Price ↓")` and `setSortName("price")`, a tap now sends {"3","price"} while the row still shows "Price ↓". Before, the only value a tap could send was "Price ↓".

Edge cases. An empty string is non-null, so `setSortName("")` really sends an empty sort name rather than falling back. Only null means "use the title".

The adapter builds rows with `setTitle`, `setItemid` and `setActFrom` and never touches the new setter. Its rows therefore send the same pair as today. A caller that does use `setSortName` with recycled convert views must reset it, or pass null, for rows that lack one. Otherwise a stale key would carry over to the next row.

The header comment says the tap carries "the item id and title", and the comment in `initView` names `paixuname` as what is read at click time. Both become inaccurate, so I update them along with the `setTitle` comment. A test should pin down three things: the title-only pair is unchanged; an explicit sort name wins over the title whichever setter is called first; and resetting it to null restores the title.

@@ -1,7 +1,8 @@
 /*
  * Builds a search sort-option row: a title and an icon inside a clickable layout. A tap posts
- * message 1, carrying the item id and title, to the first handler registered in Frame.HANDLES
- * under the actfrom key. Callers must set the title, item id and actfrom before any tap, and the
+ * message 1, carrying the item id and the sort name (the title unless a separate sort name is
+ * set), to the first handler registered in Frame.HANDLES under the actfrom key. Callers must
+ * set the title, item id and actfrom before any tap, and the
  * image type before setImage.
  */
 package com.ellatra.mobile.taocz.widget;
@@ -30,6 +31,7 @@
 	String actfrom;
 	String type;
 	String imgtype;
+	String sortname;
 	public Item_SearchList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -45,20 +47,34 @@
 		img = (MImageView) findViewById(R.id.img);
 		title = (TextView) findViewById(R.id.title);
 		clic_layout = (RelativeLayout) findViewById(R.id.clic_layout);
-		// The handler lookup runs at click time, so actfrom, itemid and paixuname are read as they
-		// are then. The actfrom key must already be registered with at least one handler.
+		// The handler lookup runs at click time, so actfrom, itemid and the sort name are read as
+		// they are then. The actfrom key must already be registered with at least one handler.
 		clic_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MHandler)Frame.HANDLES.get(actfrom).get(0)).sent(1, new String[]{itemid,paixuname});
+				((MHandler)Frame.HANDLES.get(actfrom).get(0)).sent(1, new String[]{itemid,getSortName()});
 			}
 		});
 	}
     public void setTitle(String txt) {
-    	// The title doubles as the sort name sent on click.
+    	// Unless setSortName gives a separate value, the title doubles as the sort name sent on click.
     	this.paixuname=txt;
 		title.setText(txt);
 	}
+    /**
+     * Sets the sort name sent on click independently of the displayed title, so the row can
+     * show a decorated or translated label while the handler still receives a stable value.
+     * Passing null goes back to sending the title.
+     */
+    public void setSortName(String name) {
+    	this.sortname=name;
+    }
+    /**
+     * Returns the sort name a tap would send: the value given to setSortName, or else the title.
+     */
+    public String getSortName() {
+    	return sortname!=null?sortname:paixuname;
+    }
 	public void setImageType(String imageType){
 		 this.imgtype=imageType;
 	}
